The color grid on the advice feedback screen always offers the same sixty built-in colors, so a screen that opens it for a narrower choice cannot say which colors to show. Let the caller pass its own colors as a string array extra named `colors`, using the same "#rrggbb" form as the built-in list. They should appear in the given order, and any number should work: a short last entry is filled up by repeating its last color. Entries that are not valid codes are skipped. Without any usable color, the screen shows the built-in colors as today.

The palette of this screen is written straight into loadColorOptions as one long string, split on commas into a local array and cut into groups of five. Nothing on the way there consults the intent that started the activity, so whoever opens the screen gets the same sixty colors. That suits a general picker, but it makes the screen useless to a caller that only has, say, eight colors to offer.

The natural channel for such a choice is an intent extra. The activity is started by the platform, so a constructor argument or a setter is not available to the caller, and a static field would be shared state that outlives one opening of the screen. An extra also comes back with the intent when the activity is recreated, for instance on rotation, so I need no extra saving of state for it.

I choose a string array over one comma-separated string. The built-in list is comma-separated only because that is compact to write in source; a caller would have to join its codes just for this screen to split them again. With getStringArrayExtra, a missing extra simply comes back as null, which I can treat as "no wish expressed". The key is a public constant, so callers can refer to it instead of retyping the name.

The grouping loop is the part that really needs care. It advances by five and then always reads items[i + j] for j from 0 to 4. With sixty codes that is exact: i runs 0, 5, and so on up to 55, the last read is index 59, and twelve models come out. The comment above the loop says openly that the count must be a multiple of five. This is a fair assumption about a fixed list, but not about something a caller supplies.

Take seven codes as an example. If they went through the present loop, the first group would read indexes 0 to 4, the second would read 5 and 6, and then items[7] would throw an ArrayIndexOutOfBoundsException while the screen is being created. So merely swapping the array would turn an ordinary palette into a crash. With the index limited to the last element, the second group becomes 5, 6, 6, 6, 6, and two models of five codes each result.

There are other ways to deal with a short last group. Dropping it would silently hide colors that the caller asked for. Letting the model hold fewer than five codes looks cleaner at first, but the adapter that draws these models has only ever been given groups of five from here, and it probably reads five positions; that would have to be checked before relying on it. Filling up with white would offer a color nobody asked for. Repeating the last code keeps the model's shape and shows only colors from the caller's own list, at the price of some duplicate swatches.

Malformed entries need an answer too. The codes end up as plain strings in the model, and somewhere behind that they are probably parsed into colors, where a bad string would most likely throw. I therefore filter when the extra is read and accept only a hash followed by six hex digits, in either letter case. All the built-in codes have this form, so whatever consumes them today should be able to consume the caller's codes as well.

That is deliberately stricter than what the platform's own color parser takes. Color.parseColor also accepts names such as "red" and eight-digit codes with an alpha part. I could use it as the check, but then strings of a kind this screen has never produced would reach the model and whatever handles a tapped entry. The narrow form is easy to state and can be widened later if somebody needs it. Surrounding spaces are trimmed, since they carry no meaning, while the letter case of a code is left as it was passed.

Filtering happens before grouping, and that order matters. For the input "#112233", "blue", "#445566", the middle entry is skipped and the remaining two codes form one group: "#112233" followed by "#445566" four times. If I skipped bad entries inside the grouping loop instead, groups could come out short in the middle of the grid, and the fill rule would have to cover that case as well.

If the extra is absent, empty, or contains nothing usable, the list of caller colors stays empty and the local array keeps the built-in codes. An empty grid would be a dead end for the user, so falling back seems kinder than taking a broken extra literally. For callers that pass nothing, the result is identical to the present one: sixty is a multiple of five, so limiting the index never takes effect, and the same twelve models are built in the same order.

I read the extra in onCreate, next to readScreenMetrics and ahead of bindViews, because the class comment says that bindViews is what fills the adapter. The codes have to be in place by then. The class comment also describes the list as fixed, and the comment at the loop demands a multiple of five; both statements stop being true, so both get new wording. The note that the built-in string holds sixty codes still holds, and so does the string itself.

A test should start the activity with different intents and look at the models handed to the adapter. No extra must give twelve groups, beginning with "#fc6c42" and ending with "#303233". Five codes must give exactly one group, seven must give two with the last code repeated, and a single code must give one group of five equal entries. A mixed array with a null, a color name and a three-digit code should keep only the valid entries in their order, and an array with nothing valid should give the built-in palette again.

@@ -2,7 +2,8 @@
  * Shows a back button, a title, a small photo, a submit label and a staggered grid filled with
  * color entries. onCreate reads sizes from BaseApplication before inflating the layout, and
  * bindViews attaches the adapter, sizes the views and then fills the adapter. loadColorOptions
- * splits a fixed list of hex color codes into five-color ClothtsetModel entries. The back button
+ * splits a list of hex color codes into five-color ClothtsetModel entries. The list is the one the
+ * caller passed under EXTRA_COLORS or, without any usable code there, a built-in one. The back button
  * finishes the screen with result code 200 through submitFeedback, and grid item clicks go to a
  * FeedbackItemClickListener built with this activity.
  */
@@ -25,10 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdviceFeedBackActivity extends BaseActivity implements
 		View.OnClickListener, IndexListener {
 
+	/**
+	 * Optional intent extra: a String array of "#rrggbb" codes to offer instead of the built-in
+	 * colors. The codes are shown in the given order, and their number is free.
+	 */
+	public static final String EXTRA_COLORS = "colors";
+
+	/**
+	 * The form shared by all built-in codes: a hash and six hex digits.
+	 */
+	private static final Pattern COLOR_CODE = Pattern
+			.compile("#[0-9a-fA-F]{6}");
+
 	private ArrayList items = new ArrayList();
 
 	private StaggeredGridView gridView;
@@ -64,6 +78,11 @@
 	private int imageHeight;
 
 	private ImageView photoView;
+
+	/**
+	 * The usable codes from EXTRA_COLORS. Empty when the built-in colors are to be shown.
+	 */
+	private List<String> callerColors = new ArrayList<String>();
 
 	/**
 	 * Created while the activity object is being constructed, so it holds this activity before
@@ -77,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 
 		readScreenMetrics();
+		readCallerColors(); // bindViews fills the grid, so the colors must be known before
 		setContentView(R.layout.activity_advice_feedback);
 		bindViews();
 		initHook();
@@ -94,6 +114,26 @@
 		itemWidth = contentWidth / 3;
 		// The bottom bar is 1.6 units high, e.g. (int)(144 * 1.6) = 230.
 		imageHeight = (int) (contentWidth * 1.6);
+	}
+
+	/**
+	 * Collects the codes passed under EXTRA_COLORS in their given order. Entries that are not of
+	 * the form "#rrggbb" are skipped, so only codes like the built-in ones reach the grid.
+	 */
+	private void readCallerColors() {
+		String[] codes = getIntent().getStringArrayExtra(EXTRA_COLORS);
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (COLOR_CODE.matcher(trimmed).matches()) {
+				callerColors.add(trimmed);
+			}
+		}
 	}
 
 	private void bindClick(View view) {
@@ -184,13 +224,17 @@
 		// Sixty comma-separated hex color codes.
 		String[] items = "#fc6c42,#e55144,#d53a44,#f98699,#da3d68,#b6344e,#bf6f68,#ab7b7a,#934c4a,#75524c,#e78232,#ffcb17,#ffdf15,#f3eaa4,#e2d760,#d0a72d,#11a966,#b9ddac,#84baa3,#136d57,#5f675c,#94927e,#3d4f49,#7388c6,#355387,#44389d,#85a7c3,#aabccb,#15b6b3,#6da8b5,#43646d,#2c5b74,#495261,#404769,#f9d8e2,#d5c9cb,#a4a6cc,#c3a0cf,#bb69a8,#90426c,#857e8a,#56484d,#b58d75,#d9ab7e,#d9c6b1,#a57749,#ccc5bf,#edcdba,#776453,#b7a09c,#ffc0a9,#857045,#ffffff,#d1d1d1,#c6c9c8,#afb2b3,#979797,#666b6e,#606060,#303233"
 				.split(",");
-		// Takes the codes five at a time, giving 12 models of five codes each. The count must be a
-		// multiple of 5, or the inner loop reads past the end of the array.
+		// Colors chosen by the caller replace the built-in ones.
+		if (!callerColors.isEmpty()) {
+			items = callerColors.toArray(new String[callerColors.size()]);
+		}
+		// Takes the codes five at a time; the built-in list gives 12 models of five codes each.
 		for (int i = 0; i < items.length; i = i + 5) {
 			ClothtsetModel shot = new ClothtsetModel();
 			List<String> shotUrls = new ArrayList<String>();
 			for (int j = 0; j < 5; j++) {
-				shotUrls.add(items[i + j]);
+				// A short last group repeats the last code, so every model holds five codes.
+				shotUrls.add(items[Math.min(i + j, items.length - 1)]);
 			}
 			shot.setClothtists(shotUrls);
 			shotList.add(shot);
